A Product can only be compared as a whole line, quantity included. The same item ordered as 2 and then as 3 therefore looks like two unrelated products, and an item split over two lines never matches the same item on one line. Code holding an earlier and a current list of products needs to learn which items were added, which were dropped and which changed quantity. Line order, splitting and the item name must not count as a change, while a different gift card amount is a different item. Equality and hash codes must give the results they give today.

Product describes one line of an order, and the only comparison it offers is equals. That method answers whether two lines are identical in every field. It cannot answer whether two lines are about the same item, because the quantity check sits among the identity checks and returns false as soon as the numbers differ.

This matters as soon as two lists are compared. The rest of the program passes products around as lists: FulfillmentOfferingsViewModel takes a List<Product> in hasUnavailableProducts, and the analytics code takes an ArrayList<Product>. A screen that keeps the list it last worked with and receives a new one probably wants to know what moved between the two, and line equality gives a misleading answer there.

Take an earlier list with one line of SKU "A" and quantity 2, and a current list with the same line at quantity 3. Under the present equals the two lines are unequal, so a plain set difference reports one product gone and another product arrived. What actually happened is that one item went from 2 to 3. With the new comparison the result is a single entry for "A" with before 2 and after 3.

Splitting shows the same fault more sharply. If the earlier list has "A" on two lines with quantities 1 and 2, and the current list has "A" on one line with quantity 3, nothing in the request has changed. Today no line of the first list equals the line of the second. When quantities are summed per item first, both sides come to 3 and the result is empty.

So I need two things: a definition of "same item" that is separate from "same line", and a function that totals quantities by that definition and compares two lists. The definition belongs in Product, because Product knows its fields. If each caller wrote its own, one would compare only skuID and another would add productId, and they would disagree on edge cases.

For the definition I reuse the checks equals already performs. They become isSameItemAs, without quantity and itemName, and equals then tests those two fields itself and calls isSameItemAs for the rest. Every field that equals compares today is still compared, so its result is the same for any pair of objects. A second full list of field comparisons beside the first would be the alternative, but a field added later could then easily reach one list and miss the other.

Leaving out itemName is a deliberate choice. It is an optional string with a null default, and the SKU and the product ids already identify the item. If one list is built before the name is known and the next one after, the item should not appear as dropped and added again. equals still distinguishes the two lines, as it does now.

The gift card stays in the definition. GiftCard is compared through its data-class equals, so a card of 25.0 and a card of 50.0 under one SKU are different items. Changing the amount is therefore reported as one item added and one removed. I prefer that to calling it a quantity change, since the quantity may be 1 on both sides. I put a short comment at that check, because it is a place where a matching SKU and matching ids are not enough.

To total by item I need a map key whose equality is isSameItemAs. Product itself cannot be the key, because its equality includes quantity. A small private wrapper, ItemKey, holds a product and delegates equals to isSameItemAs. Its hashCode uses only skuID, which is safe because two products that are the same item always have the same skuID. Items that share a SKU but differ elsewhere fall into the same hash bucket, which costs a few extra comparisons and never gives a wrong answer.

Another way is to build a copy of each product with its quantity forced to a fixed number and use that as the key. It avoids the wrapper, but it creates products that describe no real line, and the name would have to be blanked as well. Nested loops over both lists would also work for short lists, yet the summing of split lines would still have to be written, and the code would be harder to read than two maps.

The order of the result should be predictable, so the totals go into a LinkedHashMap. quantityChanges walks the items of the current list first, in the order they first appear, and then the items that only the earlier list has. For example, let the earlier list hold "A" with quantity 2 and "B" with quantity 1, and the current list hold "C" with quantity 1 and "A" with quantity 5. The result is "C" from 0 to 1, "A" from 2 to 5 and "B" from 1 to 0. For an item in both lists the reported product comes from the current one, so its itemName is the current name.

An item that is absent counts as quantity 0, and I treat a line with quantity 0 the same way. A zero line that disappears is thus no change, and a zero line that rises to 2 counts as added. The result type is a data class, QuantityChange, with the product, the two totals, their difference, and isAdded and isRemoved. Its product is one line of the item, so its own quantity can be smaller than the total when the item is split. The comment on the class says so, because a reader could easily pick the wrong number.

Neither the constructor nor any parcel read or write needs a different shape, since nothing new is stored in Product. The hash calculation also stays as it is: equals still covers the same fields, only partly through isSameItemAs. The comment in hashCode should mention that, so that someone who looks only at the body of equals does not conclude that the two methods have drifted apart.

Tests should pin down the split case with 1 and 2 against 3, the mixed example with its exact order, two empty lists, and a list compared with its own reversal. They should also cover a name that differs between the lists, which gives no change, and a gift card amount that differs, which gives one added and one removed item. For equals, one test with products that differ only in quantity and one with products that differ only in itemName would guard the part that moves, since both pairs must still be unequal.

@@ -2,7 +2,9 @@
  * Describes one line item: SKU, quantity, product ids, flags and an optional gift card. It can be
  * serialized with kotlinx.serialization and also written to and rebuilt from an Android Parcel.
  * Equality and hashing are written by hand over all nine fields, and the nested GiftCard is
- * compared through its data-class equals. writeToParcel and CREATOR.createFromParcel must stay in
+ * compared through its data-class equals. One item may be spread over several lines, so
+ * isSameItemAs leaves out quantity and itemName, and CREATOR.quantityChanges uses it to compare two
+ * lists item by item. writeToParcel and CREATOR.createFromParcel must stay in
  * step, because a Parcel carries no field names and each field is read in the order it was
  * written.
  */
@@ -15,11 +17,13 @@
 @Serializable
 class Product (
     val skuID: String,
+    // The quantity of this line only. Other lines of a list may hold more of the same item.
     val quantity: Int,
     val productId: String,
     val prodigyProductId: String? = null,
     val cloudProductId: String? = null,
     val isNikeIDItem: Boolean,
+    // Compared by equals, but not by isSameItemAs.
     val itemName: String? = null,
     val giftCard: GiftCard? = null,
     val isDigital: Boolean = false
@@ -27,13 +31,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Product) return false
+        return quantity == other.quantity && itemName == other.itemName && isSameItemAs(other)
+    }
+
+    /**
+     * Tells whether both lines are about the same item, whatever their quantity and itemName.
+     * equals builds on this, so a new field that identifies the item only has to be added here.
+     */
+    fun isSameItemAs(other: Product): Boolean {
         if (skuID != other.skuID) return false
-        if (quantity != other.quantity) return false
         if (productId != other.productId) return false
         if (prodigyProductId != other.prodigyProductId) return false
         if (cloudProductId != other.cloudProductId) return false
         if (isNikeIDItem != other.isNikeIDItem) return false
-        if (itemName != other.itemName) return false
+        // A gift card of another amount is another item, even under the same SKU.
         if (giftCard != other.giftCard) return false
         if (isDigital != other.isDigital) return false
 
@@ -44,7 +55,7 @@
         var result = skuID.hashCode()
         // Each field folds in as result = 31 * result + hash, and a null optional field
         // contributes 0. This keeps hashCode consistent with equals, which compares the same
-        // fields.
+        // fields, most of them through isSameItemAs.
         result = 31 * result + quantity.hashCode()
         result = 31 * result + productId.hashCode()
         result = 31 * result + (prodigyProductId?.hashCode() ?: 0)
@@ -93,6 +104,27 @@
 
     companion object CREATOR : Parcelable.Creator<Product> {
         /**
+         * Lists the items whose total quantity differs between the two lists. The order of the
+         * lines and the way an item is split over them do not matter. Items of [after] come first,
+         * in the order they first appear there, followed by the items found only in [before].
+         */
+        fun quantityChanges(before: List<Product>, after: List<Product>): List<QuantityChange> {
+            val beforeTotals = totalsByItem(before)
+            val afterTotals = totalsByItem(after)
+            // The set keeps the first of two equal keys, so an item in both lists is reported with
+            // its product from the after list.
+            return (afterTotals.keys + beforeTotals.keys).mapNotNull { key ->
+                val beforeTotal = beforeTotals[key] ?: 0
+                val afterTotal = afterTotals[key] ?: 0
+                if (beforeTotal == afterTotal) {
+                    null
+                } else {
+                    QuantityChange(key.product, beforeTotal, afterTotal)
+                }
+            }
+        }
+
+        /**
          * skuID and productId are read with !!, so a parcel holding null in either slot throws
          * instead of producing a Product.
          */
@@ -109,6 +141,16 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Product>(size)
+
+        /** Sums the quantities per item, in the order in which the items first appear. */
+        private fun totalsByItem(products: List<Product>): Map<ItemKey, Int> {
+            val totals = LinkedHashMap<ItemKey, Int>()
+            for (product in products) {
+                val key = ItemKey(product)
+                totals[key] = (totals[key] ?: 0) + product.quantity
+            }
+            return totals
+        }
     }
 
     @Serializable
@@ -135,4 +177,35 @@
             override fun newArray(size: Int) = arrayOfNulls<GiftCard>(size)
         }
     }
+
+    /**
+     * The total quantity of one item in two lists, where 0 stands for an absent item. [product] is
+     * one line of that item, so its own quantity can be smaller than the total.
+     */
+    data class QuantityChange(
+        val product: Product,
+        val before: Int,
+        val after: Int
+    ) {
+        val difference: Int
+            get() = after - before
+
+        val isAdded: Boolean
+            get() = before == 0 && after != 0
+
+        val isRemoved: Boolean
+            get() = before != 0 && after == 0
+    }
+
+    /** Map key that treats two lines of the same item as equal. */
+    private class ItemKey(val product: Product) {
+        override fun equals(other: Any?): Boolean {
+            return other is ItemKey && product.isSameItemAs(other.product)
+        }
+
+        // Lines of the same item always share the SKU, so its hash is enough.
+        override fun hashCode(): Int {
+            return product.skuID.hashCode()
+        }
+    }
 }
